The Robolectric helpers can read what a screen shows, draw it, and wait for background work, but they cannot act on the screen. A test that wants to press something has to find the view by id or walk the hierarchy itself, and it does not check that the control is shown and enabled. It also does not check that the label is unambiguous.

Tests should be able to press a control by the text a user sees. The press should fail clearly when that text is missing, shown more than once, not clickable or disabled. Afterwards, the main looper should have run the work the click posted.

Today the screen side of these helpers is read-only. `texts` walks the decor view through the private `collect`, skipping any view that is not VISIBLE along with its whole subtree. It gathers the non-empty text of every TextView, depth-first in child order. `savePng` draws the decor view to a file. Nothing lets a test act on what it has just read. So a test that lists the labels with `texts` and then wants to press one has to locate the view some other way, usually by resource id. That ties it to layout details, not to what the user sees.

I want a helper named `tap` that takes an activity and a label and clicks what shows that label. It should find shown views the same way `texts` does. If the two disagree about what counts as shown, a test could read a label with `texts` and then be refused when it tries to press it, or the reverse.

That leads me to split the walk from what is done at each node. The visibility rule and the child order now live inside `collect` together with the TextView filter. I will move the walk into a private `visitShown(View, Consumer<View>)` that applies the VISIBLE check, hands each shown view to the visitor before its children, and recurses in child order. `texts` becomes a visitor that keeps the old filter: a TextView whose text has non-zero length is added as a String. The order of visits is unchanged, since the view is still handled before its children, so `texts` returns exactly what it returns now. The StartApp loop over `Host.texts(activity)` therefore sees the same list. I considered copying the walk into `tap` instead, but then the rule about skipping invisible subtrees would exist twice and could drift.

`settleAnimations` also walks the tree, but it must not use the new walker. It visits every view regardless of visibility, because an animation on a hidden view still has to be cleared before drawing. Routing it through `visitShown` would change what `savePng` produces, so I leave it alone.

In `tap`, the match is on the whole text, compared as a String through `getText().toString().equals(text)`. A partial match would make "Remove ads" and "Remove ads forever" collide, and a test asking for one of them would not know which one it pressed. For the same reason, more than one shown TextView with exactly the label is a failure, not "press the first". A test that presses something should be sure what it pressed. Both failures throw AssertionError, as `idleUntil` already does when its condition is not reached, so they read as test failures rather than errors in the helper.

The missing-label message includes the shown texts, built with `texts(activity)`. When a label is not found, the first question is what the screen does show, and answering it in the message saves a second run with a print. The ambiguous case reports how many shown views carry the label.

Labels are often not the clickable view. A row or card is clickable, and the TextView inside it is not. So after finding the TextView, I walk up through `getParent()` until a view reports `isClickable()`, starting with the TextView itself, because a Button is a TextView and is clickable on its own. The walk stops when the parent is no longer a View, which is where the decor view's parent, the view root, sits. Then it returns null and `tap` fails with a message that nothing clickable shows the label. Every ancestor of a shown view is itself VISIBLE, because `visitShown` would otherwise never have reached the label. So the clicked view is on screen as far as visibility goes.

A clickable but disabled view is a failure too. `performClick` on a disabled view would still run its listener in many cases, and a test would then pass while a user could not do the same thing. Checking `isEnabled()` on the view that receives the click makes `tap` match what a finger can do.

After `performClick`, `tap` idles the main looper once, as each round of `idleUntil` does. Clicks usually post work such as starting an activity, dismissing a dialog or showing a message, and a test that reads the screen right after `tap` should see the result of the click. It does not sleep or wait for background threads. Work that finishes on another thread is still awaited with `idleUntil`, for example the `isFinishing` check RemoveAdsTest already makes. Folding a wait into `tap` would hide how long a test relies on real time.

Two examples. A clickable LinearLayout holds a non-clickable TextView "Remove ads", and both are VISIBLE. Today `texts` returns ["Remove ads"], and a test has no helper to press it. With the change, `tap(activity, "Remove ads")` finds the one TextView, sees it is not clickable, moves up to the LinearLayout, checks that it is enabled, clicks it, and idles the looper. If that screen instead has the label inside a GONE container, `texts` returns an empty list both before and after the change. `tap` then throws AssertionError with the message: no shown text "Remove ads" among [].

Besides the new method and the walker, the file comment at the top and the class Javadoc both describe the helpers as reading and drawing. I will mention tapping in both, and the header will say that `tap`, like `texts` and `savePng`, needs an activity that is set up, since it reads through the decor view. The imports gain `ViewParent` for the upward walk and `Consumer` for the visitor. The existing comment in `collect` about skipping invisible subtrees moves with that rule into `visitShown`, and the remark about empty text stays with `texts`.

A test of the helper itself should pin down the cases that matter. A label inside a clickable parent clicks the parent. A Button is clicked directly. A label under a GONE parent is reported as missing, and the message lists the shown texts. Two shown views with the same label fail, and so does a disabled clickable ancestor. A click listener that posts to the main looper has run by the time `tap` returns. It should also check that `texts` on a mixed tree of visible, invisible and empty TextViews returns the same list, in the same order, as before the walk was split out.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests and StartApp. installPlayStore must run before any
  * activity that binds to billing is built. idleUntil drives the main looper while background
- * threads post to it. texts and savePng read a screen through its decor view, so they need an
- * activity that is set up and laid out.
+ * threads post to it. texts, tap and savePng read a screen through its decor view, so they need
+ * an activity that is set up and laid out.
  */
 package com.fa.altimeter.barometer.altitude.pressure;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.vending.billing.PlayStoreBillingService;
@@ -29,10 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The host's part under Robolectric: the Play Store's billing service, waiting for background
- * work, and reading or drawing what a screen shows.
+ * work, and reading, tapping or drawing what a screen shows.
  */
 public final class Host {
 
@@ -67,21 +69,24 @@
     }
 
     public static List<String> texts(Activity activity) {
+        // TextViews with empty text are left out.
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        visitShown(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        });
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with its whole subtree. TextViews with
-        // empty text are left out, and the rest are gathered depth-first in child order.
+    private static void visitShown(View view, Consumer<View> visitor) {
+        // A view that is not VISIBLE is skipped together with its whole subtree. The rest are
+        // visited depth-first in child order, each before its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                visitShown(((ViewGroup) view).getChildAt(i), visitor);
             }
         }
     }
@@ -116,4 +121,40 @@
         }
         return file;
     }
+
+    /**
+     * Clicks what shows the given text, as a user would: the one shown TextView with exactly that
+     * text, or the nearest clickable view around it. The main looper is idled afterwards, so work
+     * the click posts has run; background work still needs idleUntil.
+     */
+    public static void tap(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        visitShown(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                matches.add((TextView) view);
+            }
+        });
+        if (matches.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(activity));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " shown views have the text \"" + text + "\"");
+        }
+        View target = clickableAround(matches.get(0));
+        if (target == null) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableAround(View view) {
+        // Labels inside a clickable row or card do not take clicks themselves, so the walk goes up
+        // through the parents until one does. It ends where the parent is no longer a view.
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) return at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
